On the invite screen, tapping an invite button before the invite data has arrived does nothing, and the user gets no hint why. Such a tap should be honoured: show that the data is being fetched, let the user cancel, and carry out the chosen invite once it arrives, but only while the screen is in front. If no data comes, say so. A missing chat client should be reported at once, and the trusteeship prompt drops a waiting invite. A successful reply without data should end the refresh and keep the earlier figures.

The screen depends on one field, mInviteShareInfo, which stays null until a load succeeds. Each invite button has its own click listener that calls straight into its action, and the class comment says plainly that the share actions and copyUrl do nothing while that field is null. So on a slow connection the buttons look alive but a tap is thrown away. Inviting is what the screen is for, so I want the tap to survive until the data is there.

The silence is also uneven. The comment on the two chat-client actions says they look for the client first and show installAlert when it is absent, so a user without that client does get an answer early. The comment on inviteByQZone says the opposite order holds there, with no install prompt until data has loaded. If I simply made every tap wait, the first group would lose its prompt answer, and the second would make people wait only to learn that an app is missing.

There is a related gap in the load itself. onSuccess assigns whatever getData returns and then calls updateUi, which does all its work, including stopping the spinner, only when the field is not null. A successful response with no data therefore leaves the spinner turning after a pull and also wipes the info that was already held. A waiting invite needs every load to reach a definite end, so I have to settle this case too.

My approach is to put one method, requestInvite, between the buttons and the existing actions. With info present it hands over to the matching action immediately, so that path is what it is today. With info absent it first checks the client, if the channel needs one, and then stores the chosen target in mPendingInvite, shows a progress dialog and starts a load if none is running. The stored target is the platform name that ShareSDK already defines, plus one constant for the clipboard button, which has no platform.

I considered disabling the buttons until the load succeeds. It is shorter, but after a failed first load it would leave a row of dead buttons and the user would have to guess that pulling down revives them. A plain message asking the user to try later is honest but still throws the choice away. Remembering the choice costs a little state and gives the result the user asked for.

All three callbacks should end in one place, which I call finishLoading. It clears the loading mark, stops the spinner and then settles the waiting invite: run it when info is held, otherwise drop it and show a short failure message. If the base callback ever leads to both the error and the failure path for one request, the second pass finds nothing pending and only stops the spinner again, so the message cannot appear twice.

Take a concrete case. The screen has just opened, mInviteShareInfo is null, and the user taps the QZone button with the client installed. Under the present lines inviteByQZone runs, its null check fails and nothing visible happens, even when the data lands a second later. Under the new lines mPendingInvite becomes QZone.NAME, the progress dialog appears, and the load begun in onCreate is still marked as running, so no second request goes out. When the data arrives the figures are drawn, the dialog closes and inviteByQZone runs with the info in place.

A second case is a pull to refresh while figures are already on screen, answered by a success whose getData is null. Today the field turns null, updateUi skips its body, the spinner never stops and every later invite tap is ignored. With the new lines the old info is kept, updateUi is not called, finishLoading sets refreshing to false, and a later tap shares the content that was there before.

The lifecycle needs care, because the answer can arrive when the user has gone elsewhere. Opening a share page from a paused screen would be rude and may not work at all. I keep mResumed, set in onResume and cleared in onPause, and runPendingInvite does nothing while it is false. The target stays stored, and onResume tries again. On destroy the waiting invite is dropped before anything else, which also closes its dialog, so a late callback has no reason to show a window on a dead activity. If the system recreates the activity, the waiting tap is lost with it, and I accept that.

The trusteeship dialog takes precedence. When a resume finds getIsNeedSinaPay true, that dialog is shown and cancelling it finishes the screen. A share page opening over it, or a progress dialog left underneath it, would be confusing, so in that branch I drop the waiting invite, and only the other branch resumes it.

Cancelling has to be possible, since the network may take a long time. The back key cancels the progress dialog, and its cancel listener clears the target. The request itself carries on and still fills in the figures; only the invite is forgotten. Outside taps do not close the dialog, because a stray touch should not quietly undo a choice. Two quick taps before the dialog window covers the buttons are also harmless: the later target replaces the earlier one and the same dialog is kept.

Pulls still always start a fetch, as they do now. If a pull overlaps an older request, whichever ends first clears the loading mark. The worst outcome is one extra request, or a failure message while another request is still under way, after which tapping again works. Counting requests would be more exact, but it would depend on each one reporting its end exactly once, and how ApiCallback behaves there still has to be checked.

The channel actions keep their own checks. On the immediate path those are the only client check made, so there is no double prompt. After a wait they repeat a cheap lookup, which covers a client removed in the meantime. The comment on inviteByQZone about the missing install prompt stops being true, as do the class comment, the spinner remark in setListener and the description of loadData, so I correct all of them. MainActivity2 and MainActivity3 start this screen with a plain Intent, and that needs nothing new.

A test should pin down the order of events with a controllable API callback. A tap before success must produce exactly one share for the tapped channel after success, none after a cancel, and none while paused until the next resume. An error with a waiting tap must close the progress dialog and show the failure text, while an error with no waiting tap shows no such text. An empty success must stop the spinner and keep the earlier info. With a missing client and no data, the install prompt must appear and nothing may be left waiting.

@@ -3,10 +3,10 @@
  * channels, SMS or the clipboard. onCreate binds the views, attaches listeners, initialises
  * ShareSDK and starts the first fetch, then sets up the toolbar and refresh styling. The fetched
  * InviteShareInfo is kept in mInviteShareInfo, which feeds both the figures drawn by updateUi and
- * every share action; pull-to-refresh repeats the same fetch and overwrites it. The share actions
- * and copyUrl do nothing while that field is null, so taps before the first successful load are
- * ignored. Whenever the screen resumes with SPS.getIsNeedSinaPay() true, a DialogTrusteeship is
- * shown, and cancelling it closes the screen.
+ * every share action; pull-to-refresh repeats the same fetch and overwrites it. An invite button
+ * tapped while that field is null is remembered in mPendingInvite and carried out once a load
+ * succeeds; if the load brings nothing, the user is told. Whenever the screen resumes with
+ * SPS.getIsNeedSinaPay() true, a DialogTrusteeship is shown, and cancelling it closes the screen.
  */
 package com.talnerex.licaifan.activity;
 
@@ -70,6 +70,18 @@
      */
     private InviteShareInfo mInviteShareInfo;
     /**
+     * Invite target of the copy button, which has no ShareSDK platform name of its own.
+     */
+    private static final String TARGET_COPY_URL = "copy_url";
+    /**
+     * Target tapped before the invite info was there: a platform name or TARGET_COPY_URL, null
+     * when nothing is waiting. mWaitingDialog is showing exactly as long as this is set.
+     */
+    private String mPendingInvite;
+    private MaterialDialog mWaitingDialog;
+    private boolean mLoading;
+    private boolean mResumed;
+    /**
      * Created on the first resume that needs it and reused after that; onDestroy dismisses it so
      * it does not outlive the activity.
      */
@@ -95,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Checked on every resume, not only on create, so the dialog appears again when the user
         // comes back while the flag is still set; the cancel listener is set again each time and
         // finishes the activity.
@@ -107,12 +120,24 @@
                     finish();
                 }
             });
+            // The trusteeship step comes first, so an invite that is still waiting is given up.
+            dropPendingInvite();
             mDialogTrusteeship.show();
-        }
+        } else {
+            // The info may have arrived while the screen was in the background.
+            runPendingInvite();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        dropPendingInvite();
         super.onDestroy();
         if (mDialogTrusteeship != null)
             mDialogTrusteeship.dismiss();
@@ -142,8 +167,8 @@
     }
 
     private void setListener() {
-        // A pull reloads the same invite info; the spinner is stopped by updateUi on success, or
-        // by the error and failure callbacks.
+        // A pull reloads the same invite info; the spinner is stopped by finishLoading, whatever
+        // the outcome.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,40 +201,23 @@
                 showInvitingRule();
             }
         });
-        mBtnWechat.setOnClickListener(new View.OnClickListener() {
+        bindInvite(mBtnWechat, Wechat.NAME, "com.tencent.mm", "微信");
+        bindInvite(mBtnWechatTimeline, WechatMoments.NAME, "com.tencent.mm", "微信");
+        bindInvite(mBtnQZone, QZone.NAME, "com.tencent.mobileqq", "手机QQ");
+        bindInvite(mBtnQQ, QQ.NAME, "com.tencent.mobileqq", "手机QQ");
+        bindInvite(mBtnSms, ShortMessage.NAME, null, null);
+        bindInvite(mBtnCopyUrl, TARGET_COPY_URL, null, null);
+    }
+
+    /**
+     * Ties a button to an invite target. clientPackage and clientName describe the app the target
+     * needs, and are null when it needs none.
+     */
+    private void bindInvite(View button, final String target, final String clientPackage, final String clientName) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteByWechat();
-            }
-        });
-        mBtnWechatTimeline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteByWechatTimeline();
-            }
-        });
-        mBtnQZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteByQZone();
-            }
-        });
-        mBtnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteByQQ();
-            }
-        });
-        mBtnSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteBySms();
-            }
-        });
-        mBtnCopyUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyUrl();
+                requestInvite(target, clientPackage, clientName);
             }
         });
     }
@@ -232,44 +240,70 @@
 
     /**
      * Fetches invite info for the user id stored in SPS. On success the response data replaces
-     * mInviteShareInfo and updateUi redraws. On error or failure only the spinner stops, so the
-     * earlier figures and share content stay in place.
+     * mInviteShareInfo and updateUi redraws. On error, on failure and on a success that carries no
+     * data, the earlier figures and share content stay in place. Every outcome ends in
+     * finishLoading.
      */
     private void loadData() {
+        mLoading = true;
         ApiEngine.getInstance().getInviteFriendInfo(this, SPS.getUserId(), new ApiCallback<SingleResultResponse<InviteShareInfo>>() {
             @Override
             public void onSuccess(SingleResultResponse<InviteShareInfo> inviteShareInfoSingleResultResponse) {
                 super.onSuccess(inviteShareInfoSingleResultResponse);
-                mInviteShareInfo = inviteShareInfoSingleResultResponse.getData();
-                updateUi();
+                final InviteShareInfo info = inviteShareInfoSingleResultResponse.getData();
+                if (info != null) {
+                    mInviteShareInfo = info;
+                    updateUi();
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Copies five text values from the response straight into their views; when the response
-     * carried no data, nothing is changed.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Copies five text values from mInviteShareInfo straight into their views; called only after
+     * a response with data has been stored.
      */
     private void updateUi() {
-        if (mInviteShareInfo != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mTvTotalBonus.setText(mInviteShareInfo.getTotal_award());
-            mTvBonusOfInviting.setText(mInviteShareInfo.getInvite_award());
-            mTvBonusOfThanks.setText(mInviteShareInfo.getThank_award());
-            mTvCountOfFriend.setText(mInviteShareInfo.getValid_number());
-            mTvInviteFriendDesc.setText(mInviteShareInfo.getInvite_txt());
+        mTvTotalBonus.setText(mInviteShareInfo.getTotal_award());
+        mTvBonusOfInviting.setText(mInviteShareInfo.getInvite_award());
+        mTvBonusOfThanks.setText(mInviteShareInfo.getThank_award());
+        mTvCountOfFriend.setText(mInviteShareInfo.getValid_number());
+        mTvInviteFriendDesc.setText(mInviteShareInfo.getInvite_txt());
+    }
+
+    /**
+     * Common end of every load: stops the spinner and settles a waiting invite, which runs when
+     * there is info to share and is otherwise dropped with a message.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mPendingInvite == null) {
+            return;
+        }
+        if (mInviteShareInfo != null) {
+            runPendingInvite();
+        } else {
+            dropPendingInvite();
+            new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("邀请信息获取失败，请重试")
+                    .positiveText("确认")
+                    .positiveColor(getResources().getColor(R.color.accent))
+                    .show();
         }
     }
 
@@ -299,6 +333,86 @@
     }
 
     /**
+     * Entry point of every invite button. With the info loaded the invite runs at once. Without it
+     * a missing client is reported straight away; otherwise the target waits for the load, and a
+     * new load is started only when none is running.
+     */
+    private void requestInvite(String target, String clientPackage, String clientName) {
+        if (mInviteShareInfo != null) {
+            performInvite(target);
+            return;
+        }
+        if (clientPackage != null && !CommonTools.checkApkExist(this, clientPackage)) {
+            installAlert(clientName);
+            return;
+        }
+        mPendingInvite = target;
+        showWaitingDialog();
+        if (!mLoading) {
+            loadData();
+        }
+    }
+
+    private void performInvite(String target) {
+        if (TARGET_COPY_URL.equals(target)) {
+            copyUrl();
+        } else if (Wechat.NAME.equals(target)) {
+            inviteByWechat();
+        } else if (WechatMoments.NAME.equals(target)) {
+            inviteByWechatTimeline();
+        } else if (QZone.NAME.equals(target)) {
+            inviteByQZone();
+        } else if (QQ.NAME.equals(target)) {
+            inviteByQQ();
+        } else if (ShortMessage.NAME.equals(target)) {
+            inviteBySms();
+        }
+    }
+
+    /**
+     * Carries out the waiting invite once the info is there and the screen is in front; in any
+     * other state the target is left waiting.
+     */
+    private void runPendingInvite() {
+        if (mPendingInvite == null || mInviteShareInfo == null || !mResumed) {
+            return;
+        }
+        final String target = mPendingInvite;
+        dropPendingInvite();
+        performInvite(target);
+    }
+
+    private void dropPendingInvite() {
+        mPendingInvite = null;
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Shown while an invite waits for the info. Cancelling it forgets the invite but leaves the
+     * load running.
+     */
+    private void showWaitingDialog() {
+        if (mWaitingDialog != null) {
+            return;
+        }
+        mWaitingDialog = new MaterialDialog.Builder(this)
+                .content("正在获取邀请信息，请稍候")
+                .progress(true, 0)
+                .widgetColor(getResources().getColor(R.color.accent))
+                .canceledOnTouchOutside(false)
+                .show();
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropPendingInvite();
+            }
+        });
+    }
+
+    /**
      * Both chat-client actions look for the com.tencent.mm package first and show installAlert
      * when it is absent; otherwise showShare builds the card, and showShare returns without
      * sharing while mInviteShareInfo is null.
@@ -323,8 +437,8 @@
 
     /**
      * Unlike inviteByQQ, this share also sets a comment from the SMS text, a site name, and a site
-     * URL pointing at the invite link. The info null check comes before the client check, so no
-     * install prompt appears until data has loaded.
+     * URL pointing at the invite link. After a wait, the client check repeats the one made by
+     * requestInvite, because the client may have been removed in the meantime.
      */
     private void inviteByQZone() {
         if (mInviteShareInfo != null) {
